The question panel keeps showing leftovers after it reloads. The question is fetched again every time the fragment starts, for example after coming back from the picture gallery. If it now has fewer replies, the old reply rows stay on screen with their old text. If it has none, an earlier "view all N discussions" footer can also stay. When the reload finds no question at all, the previous question's id and picture URLs are still kept. Every reload should show exactly what the latest response holds and nothing from the previous render.

The fragment renders its question card in changeUi. That method is called from getMyQuestionForVideo, which runs once from onActivityCreated and again on every onStart, so the same views are filled over and over. Most of changeUi writes every view it owns on each call: the avatar, name, title, time, like count, like icon, delete button and title label. The picture strip also hides itself when the pic string is empty. The reply section is different. It only turns things on and never turns them off again.

The reply rows follow this pattern. replayOne is made visible inside the size() >= 1 branch and replayTwo inside the size() >= 2 branch. Neither row is ever set back to GONE. linLookAllReplay is set to GONE only inside those two branches, and to VISIBLE when the reply count parses to 3 or more. A reload with an empty listReply therefore touches neither row and never hides the footer.

Here is an example. The first load returns an item with two replies and replyCount "5". Both rows show and the footer reads "查看全部5条讨论". Later, onStart reloads and the item now has an empty listReply and replyCount "0". The outer size() >= 0 check is always true, so linReplay stays visible. Both inner branches are skipped, and 0 is below 3, so the footer is not touched either. The card still shows both old replies and the "5" footer. With one reply instead of none, replayOne is rewritten but replayTwo keeps the old second reply.

The same holds for link handling. A reply with a picture gets LinkMovementMethod on its row. A reply without one only replaces the text, so the row keeps the movement method from the earlier render. That row probably stays clickable and focusable for no reason.

The fix I want is to reset the reply area at the top of that section and let the existing branches switch things back on. changeUi will set replayOne, replayTwo and linLookAllReplay to GONE and clear the movement method on both rows with setMovementMethod(null). The picture branches already set LinkMovementMethod again right before adding the ClickableSpan, so rows with a picture link keep working. Once the reset is in place, the linLookAllReplay GONE calls inside the size() >= 1 and size() >= 2 branches say nothing new, so I drop them. I also drop the repeated linReplay VISIBLE inside the first branch, because the outer branch has just set it.

Under the new code, the example above gives this. The reload with no replies and count "0" ends with both rows and the footer gone, while linReplay stays visible as it does today. A reload with one reply and count "1" shows replayOne with the new text and hides replayTwo and the footer. A reload with two replies and count "4" shows both rows and the footer reading "查看全部4条讨论", exactly as a first render would.

I considered changing the outer condition from >= 0 to > 0, which would make its else branch hide linReplay when there are no replies. That looks like what the check was meant to do, but it changes what is on screen for a question with no replies. linReplay probably holds more than the two rows. Hiding individual views is enough to stop the stale content, so I leave that condition and its else branch as they are.

getMyQuestionForVideo has the same problem one level up. When a successful load returns no items, it hides linReplay and linMyQuestion but keeps picList and questionId from the previous question. Nothing can tap the thumbnails while the block is hidden. Still, questionId is the id of the displayed question, and keeping an id for a question that is no longer shown is wrong. In that branch I will reset picList to null and questionId to "0", the values they start with. I will also update the comments on both fields to say they return to those values after an empty load, not only before the first non-empty one.

Some things stay untouched. The non-empty path still sets picList and questionId from items.get(0) before calling changeUi. A failed or unsuccessful response still leaves the last render in place, which is reasonable because nothing new has arrived. The paging state in clickLookMoreAnswer is separate from the question card, so I leave it alone. The "view all" comment stays true: the footer appears only for a count of 3 or more. I will add that it otherwise stays hidden from the reset. A non-numeric count still throws from parseInt into the caller's catch, and the rows are already reset by then, which is no worse than today.

A test should call changeUi twice on an attached fragment, probably under Robolectric. The first call gets an item with two picture replies and replyCount "5". The second gets an item with one plain reply and replyCount "1". After the second call, replayOne should be visible with the new text, replayTwo and linLookAllReplay should be GONE, and replayOne should have no movement method. A second test should feed getMyQuestionForVideo's success path an empty items list after a non-empty one. It should then check that picList is null and questionId is "0".

@@ -162,11 +162,12 @@
     private ProgressDialog progress;
     /**
      * Comma-split URLs of the displayed question's pictures, indexed by the pic_one to pic_three
-     * tap handlers; null until a load returns at least one item.
+     * tap handlers; null before the first load and again after any load that returns no items.
      */
     String[] picList;
     /**
-     * Id of the displayed question, "0" until the first non-empty load.
+     * Id of the displayed question, "0" before the first load and again after any load that
+     * returns no items.
      */
     String questionId = "0";
 
@@ -409,6 +410,10 @@
                                     questionId = items.get(0).getId();
                                     changeUi(items.get(0));
                                 } else {
+                                    // No question is on screen any more, so the previous
+                                    // question's id and picture URLs are dropped as well.
+                                    picList = null;
+                                    questionId = "0";
                                     linReplay.setVisibility(View.GONE);
                                     linMyQuestion.setVisibility(View.GONE);
                                 }
@@ -481,11 +486,18 @@
                 picThree.setVisibility(View.GONE);
             }
         }
+        // changeUi runs again on every reload, so the reply rows, their link handling and the
+        // "view all" footer start hidden here and only what this item has turns them back on.
+        // For example, a question that had two replies and now has one no longer keeps the old
+        // second row.
+        replayOne.setVisibility(View.GONE);
+        replayTwo.setVisibility(View.GONE);
+        replayOne.setMovementMethod(null);
+        replayTwo.setMovementMethod(null);
+        linLookAllReplay.setVisibility(View.GONE);
         if (itemsBean.getListReply().size() >= 0) {
             linReplay.setVisibility(View.VISIBLE);
             if (itemsBean.getListReply().size() >= 1) {
-                linReplay.setVisibility(View.VISIBLE);
-                linLookAllReplay.setVisibility(View.GONE);
                 replayOne.setVisibility(View.VISIBLE);
                 // The reply is shown as "name:reply", with only the name coloured. For name "Li"
                 // and reply "ok", the text is "Li:ok" and the colour span covers 0 to 2.
@@ -515,7 +527,6 @@
             // The second reply is built the same way as the first, with the same icon and link
             // offsets.
             if (itemsBean.getListReply().size() >= 2) {
-                linLookAllReplay.setVisibility(View.GONE);
                 replayTwo.setVisibility(View.VISIBLE);
                 String text = itemsBean.getListReply().get(1).getName() + ":" + itemsBean.getListReply().get(1).getReply();
                 int length = itemsBean.getListReply().get(1).getName().length();
@@ -536,8 +547,9 @@
                 }
             }
             // The "view all" footer appears only when the reply count is 3 or more, more than the
-            // two shown inline. A count that is not numeric makes parseInt throw, and the caller's
-            // try block turns that into the retry toast.
+            // two shown inline; otherwise it stays hidden from the reset above. A count that is
+            // not numeric makes parseInt throw, and the caller's try block turns that into the
+            // retry toast.
             if (itemsBean.getReplyCount() != null) {
                 if (Integer.parseInt(itemsBean.getReplyCount()) >= 3) {
                     tvLookAllReplay.setText("查看全部" + itemsBean.getReplyCount() + "条讨论");
